The command-line tests leave several behaviours of mxconfigrepo unchecked. Every merge into config/db.properties starts from a file that the test deletes first, or from one that the tool itself wrote. So nothing shows that keys already sitting in a hand-written db.properties survive a merge. A failed merge is checked only by counting keys. The bad-command-line cases never look at db.properties at all. An empty input file is never tried. Only five of the operators are pinned to their ordinals.

These cases should be covered so that a regression in the merge or the argument handling cannot quietly damage a user's database settings.

Today the merge test deletes config/db.properties so that the first merge starts from nothing. It then merges a second input over the result. Both starting states are ones the tool produced itself. A user's db.properties is usually written by hand or by some other step, and it carries keys the input never mentions. Nothing checks that such keys come through a merge. I want a separate test that writes db.properties itself before the first merge. It should hold "MX_ADMIN_DB=postgres" and "MX_REPO_USER=mxuser". The input then holds "MX_ADMIN_DB=mysql" and "MX_REPO_DB=repo". After status 0 I expect MX_ADMIN_DB to be "mysql", MX_REPO_USER to stay "mxuser", MX_REPO_DB to be "repo", and exactly three keys.

The failed merge with a missing input file is checked only by `assertEquals(3, load(theDBProperties).size())`. That catches a merge that drops or adds keys. It would not catch one that overwrote MX_REPO_DB with some other value and still ended up with three keys. I load the properties before that call and compare them with `assertEquals` afterwards. `Properties` inherits `Hashtable.equals`, so this compares keys and values. I keep the size assertion as well, so no check becomes looser.

The usage test runs four bad command lines against a fresh repository and looks only at the printed text. The rule that matters most to a user is that a rejected command line writes nothing. That matters especially for "-f" with no file name, and for "-f x.properties -r", which the tool refuses with its own message. I seed db.properties with two known keys at the start of that test. Then I assert the loaded properties are unchanged after each loop iteration and after the -r case. The test writes the file itself rather than relying on whatever the repository constructor leaves there, so the comparison has something definite to compare.

The empty input file is a real edge case of a merge. It gives no keys to replace and none to add, so it must be status 0 and the stored properties must compare equal to what they were. That is a new small test of its own. It compares Properties objects rather than file bytes, because a tool that rewrites the file through `Properties.store` may add a date comment even when the keys are the same. Comparing bytes there would fail for a reason that does not matter to anyone.

For the same reason I compare Properties in the failure cases too, not bytes. A byte comparison would be stricter. But it would tie the test to whether the tool happens to rewrite an unchanged file, and that is not the behaviour under test.

Seven places now write a file as UTF-8. Spelling out `Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8))` each time buries the property text in noise. I add a small private `write(File, String)` helper next to `load` and use it in the existing merge test as well, so the file reads one way throughout. The helper uses only `Files` and `StandardCharsets`, which are already imported, so no import changes. The helper is private, so nothing outside the file can depend on it.

While I am in the first merge test I add one more assertion after the first merge: MX_PORT_NUMBER must read "3306". At present the test checks only MX_REPO_DB and the size of 2 after that step. So a merge that kept the key but mangled its value would pass until the second merge happened to check it. The later "3306" check after the second merge is kept as it is.

The operator test pins five operators to the ordinals 0 to 4 and says 5 maps to null. It does not prove that those five are all the operators. A sixth constant added later would go untested, and so would a `getByValue` that breaks for it. MxConfigOperator_t is probably an enum, given the test speaks of ordinals and calls `toString`. So I loop over `values()` and assert `getByValue(theOperator.ordinal())` returns the same instance. I also assert there are exactly five. Together with the null at 5, this ties the table to the enum and flags any constant added without a matching test line.

Here is the difference for the missing-file case. Say a faulty tool read the missing input as empty and still rewrote MX_REPO_DB to its default. The present lines would see three keys and pass. With the new comparison, the before set has MX_REPO_DB=second, MX_PORT_NUMBER=3306 and MX_ADMIN_DB=mysql. If the after set differs in that one value, `assertEquals` fails and names both sets.

A second example is the bad "-f" line. Suppose a tool created or truncated db.properties before noticing the file name is missing. The present test would still pass, because it reads only the text result beginning "1\nusage: mxconfigrepo -f <filename>\n". With the seeded file, the loaded properties after that call would be empty instead of MX_REPO_DB=repo and MX_PORT_NUMBER=3306, and the test fails.

The header comment lists what each test does, so it has to change. It must now say that two tests merge (from nothing and into existing keys), that one tries an empty input, and that the usage test also checks db.properties is left alone. The assertions and comments already in the file stay. The only change to existing comments is one clause added to the missing-file comment and one to the usage comment, so each still describes what its lines check.

@@ -1,8 +1,9 @@
 /*
  * Tests mxconfigrepo's command line through MxTestRepository.config. Its result text begins with
- * the exit status on its own line, followed by the output. One test merges an input property file
- * into config/db.properties, one checks that bad command lines print the usage text, and one maps
- * each MxConfigOperator_t to its ordinal.
+ * the exit status on its own line, followed by the output. Two tests merge an input property file
+ * into config/db.properties, from nothing and into keys that are already there, one checks that
+ * an empty input changes nothing, one checks that bad command lines print the usage text and leave
+ * config/db.properties alone, and one maps each MxConfigOperator_t to its ordinal.
  */
 package com.hp.mx.repositorymanager;
 
@@ -38,13 +39,20 @@
         return theProperties;
     }
 
+    /**
+     * Writes the text to a file as UTF-8, replacing what was there.
+     */
+    private static void write(File file, String text) throws Exception
+    {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void mergesPropertyFileIntoDBProperties() throws Exception
     {
         MxTestRepository theRepository = new MxTestRepository("cli", "", MxTestRepository.VERSION_TABLE);
         File theInput = theRepository.file("input.properties");
-        Files.write(theInput.toPath(),
-            "MX_REPO_DB=first\nMX_PORT_NUMBER=3306\n".getBytes(StandardCharsets.UTF_8));
+        write(theInput, "MX_REPO_DB=first\nMX_PORT_NUMBER=3306\n");
         File theDBProperties = theRepository.file("config/db.properties");
         // Deleting the file means the first merge starts from nothing, so the size of 2 counts
         // only the two input keys.
@@ -53,12 +61,12 @@
         assertEquals("0\n", theRepository.config("-f", theInput.getPath()));
         Properties theProperties = load(theDBProperties);
         assertEquals("first", theProperties.getProperty("MX_REPO_DB"));
+        assertEquals("3306", theProperties.getProperty("MX_PORT_NUMBER"));
         assertEquals(2, theProperties.size());
 
         // This second input has no MX_PORT_NUMBER. The merge must keep that key at 3306, replace
         // MX_REPO_DB and add MX_ADMIN_DB.
-        Files.write(theInput.toPath(),
-            "MX_REPO_DB=second\nMX_ADMIN_DB=mysql\n".getBytes(StandardCharsets.UTF_8));
+        write(theInput, "MX_REPO_DB=second\nMX_ADMIN_DB=mysql\n");
         assertEquals("0\n", theRepository.config("-f", theInput.getPath()));
         theProperties = load(theDBProperties);
         assertEquals("second", theProperties.getProperty("MX_REPO_DB"));
@@ -66,30 +74,72 @@
         assertEquals("mysql", theProperties.getProperty("MX_ADMIN_DB"));
 
         // An input file that does not exist gives status 1 and an error, and the three merged
-        // properties stay as they were.
+        // properties stay as they were, keys and values alike.
+        Properties theBefore = load(theDBProperties);
         String theResult = theRepository.config("-f", theRepository.file("missing").getPath());
         assertTrue(theResult, theResult.startsWith("1\nError: "));
-        assertEquals(3, load(theDBProperties).size());
+        Properties theAfter = load(theDBProperties);
+        assertEquals(3, theAfter.size());
+        assertEquals(theBefore, theAfter);
+    }
+
+    @Test
+    public void mergeKeepsKeysAlreadyInDBProperties() throws Exception
+    {
+        MxTestRepository theRepository = new MxTestRepository("cli", "", MxTestRepository.VERSION_TABLE);
+        File theDBProperties = theRepository.file("config/db.properties");
+        // This time config/db.properties already holds two keys before the first merge.
+        write(theDBProperties, "MX_ADMIN_DB=postgres\nMX_REPO_USER=mxuser\n");
+        File theInput = theRepository.file("input.properties");
+        write(theInput, "MX_ADMIN_DB=mysql\nMX_REPO_DB=repo\n");
+
+        assertEquals("0\n", theRepository.config("-f", theInput.getPath()));
+        Properties theProperties = load(theDBProperties);
+        // MX_ADMIN_DB takes the input's value, MX_REPO_USER is kept and MX_REPO_DB is added.
+        assertEquals("mysql", theProperties.getProperty("MX_ADMIN_DB"));
+        assertEquals("mxuser", theProperties.getProperty("MX_REPO_USER"));
+        assertEquals("repo", theProperties.getProperty("MX_REPO_DB"));
+        assertEquals(3, theProperties.size());
+    }
+
+    @Test
+    public void emptyInputChangesNothing() throws Exception
+    {
+        MxTestRepository theRepository = new MxTestRepository("cli", "", MxTestRepository.VERSION_TABLE);
+        File theDBProperties = theRepository.file("config/db.properties");
+        write(theDBProperties, "MX_REPO_DB=repo\nMX_PORT_NUMBER=3306\n");
+        File theInput = theRepository.file("input.properties");
+        write(theInput, "");
+        Properties theBefore = load(theDBProperties);
+
+        // An input with no keys is still a good merge, and it replaces and adds nothing.
+        assertEquals("0\n", theRepository.config("-f", theInput.getPath()));
+        assertEquals(theBefore, load(theDBProperties));
     }
 
     @Test
     public void badCommandLinesPrintUsage() throws Exception
     {
         MxTestRepository theRepository = new MxTestRepository("cli", "", MxTestRepository.VERSION_TABLE);
+        File theDBProperties = theRepository.file("config/db.properties");
+        write(theDBProperties, "MX_REPO_DB=repo\nMX_PORT_NUMBER=3306\n");
+        Properties theBefore = load(theDBProperties);
         // The three lines are: no option, an unknown option, and -f with no file name. Each must
-        // print the usage text with status 1.
+        // print the usage text with status 1 and leave config/db.properties as it was.
         String[][] theCommandLines = { { "bare" }, { "-x" }, { "-f" } };
         for (String[] theArgs : theCommandLines)
         {
             String theResult = theRepository.config(theArgs);
             assertTrue(theResult, theResult.startsWith("1\nusage: mxconfigrepo -f <filename>\n"));
             assertTrue(theResult, theResult.contains("       mxconfigrepo -u\n"));
+            assertEquals(theBefore, load(theDBProperties));
         }
         // -f combined with -r is rejected with its own message after the usage line.
         String theResult = theRepository.config("-f", "x.properties", "-r");
         assertTrue(theResult, theResult.startsWith("1\nusage: "));
         assertTrue(theResult,
             theResult.contains("Cannot setup properties file when unsetup/remove the repository."));
+        assertEquals(theBefore, load(theDBProperties));
     }
 
     @Test
@@ -103,5 +153,11 @@
         assertSame(MxConfigOperator_t.OPERATOR_UNSETUP, MxConfigOperator_t.getByValue(4));
         assertNull(MxConfigOperator_t.getByValue(5));
         assertEquals("update", MxConfigOperator_t.OPERATOR_UPDATE.toString());
+        // Every operator comes back from its own ordinal, and there are exactly five of them.
+        for (MxConfigOperator_t theOperator : MxConfigOperator_t.values())
+        {
+            assertSame(theOperator, MxConfigOperator_t.getByValue(theOperator.ordinal()));
+        }
+        assertEquals(5, MxConfigOperator_t.values().length);
     }
 }
